The login screen takes the phone number exactly as it sits in the field. A mobile number pasted from a contact or a chat often carries spaces, dashes, a +86 country code or full-width digits, and the user then has to clean it up by hand although the number itself is right. Such a number should be accepted: the screen should check and hand over the bare eleven digits, and the field should show them once the user leaves it or tries to log in. Numbers accepted today, and text that is not a mainland mobile number, must be treated as before.

The phone field is read raw in two places. attemptLogin copies the text of mUserNameView into username, and getAccount returns the same text to whoever asks through the view interface. The only test of its shape is isValidUsername, which passes the string straight to PhoneUtils.isMobileNumber. Nothing between the keyboard and that check allows for how people write phone numbers.

The inputs that suffer are ordinary ones. A contact card shows 138 0013 8000, a signature has 138-0013-8000, a chat message has +86 138 0013 8000, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Copied numbers can also carry invisible direction marks at either end, which the user has no way of seeing. PhoneUtils.isMobileNumber probably matches bare digits only, so all of these are most likely turned away as invalid.

I want one conversion, and getAccount is the natural home for its result. The presenter probably reads the number through that method when it submits. If only attemptLogin cleaned its local copy, validation would pass on one string while another went out. With attemptLogin also calling getAccount, the value that is checked and the value that is handed over come from the same rule.

Loosening isValidUsername is the other obvious route, and I reject it. It would let 138-0013-8000 through the local check and then send the dashes along. An input filter on the field that drops everything except digits is also tempting, but it would silently eat characters while the user types, and it would turn text that is simply wrong into something that looks right.

The conversion has to be cautious, so it starts with what already works. If the text is empty or PhoneUtils.isMobileNumber accepts it as it stands, it is returned untouched. Should that check happen to accept some prefixed form already, the same string still goes out as today. The result is tested again at the end, and if it is not a mobile number the caller gets the original text back. Every input that cannot be rescued therefore follows the path it follows now.

Take 138-0013-8000. Under the present lines username is that very string, thirteen characters with the dashes, and getAccount returns the same. Under the new lines the digits are collected, the two dashes are skipped as dash punctuation, no prefix matches, and the result is 13800138000. That is what isValidUsername sees, what getAccount returns and what the field shows.

The plus sign needs more care. +1 380 013 8000 is a number in another country, yet throwing the plus away would leave 13800138000, which looks like a mainland mobile. So I keep a leading plus in the collected text and only remove it as part of +86. For this input the collected text is +13800138000, none of the prefixes +86, 0086 and 86 matches, and the final check should refuse it because of the plus. The user's own text then comes back, as it does today. A plus anywhere but at the front also ends the conversion with the original text.

For the country code I accept those three spellings. Stripping a bare 86 looks risky at first, but the text has already failed the check as it stood, and what remains after stripping has to pass it. A short entry such as 86 alone leaves nothing behind, so I guard against an empty remainder before asking the phone check, and the typed text is returned. A field holding only spaces works the same way: it collects to nothing and stays as spaces, so it is not suddenly treated as an empty field.

For separators I prefer character categories to a list of symbols. Character.getType covers the space, dash and format groups, which takes in the plain hyphen, the full-width one, the no-break space and the direction marks, and Character.isWhitespace adds tabs. Character.digit with radix 10 maps full-width digits to their values. Letters, brackets, dots and anything else stop the conversion, because guessing further would start to reinterpret text that may not be a phone number at all.

The user should also see what is being used. When the phone field loses focus I write the plain number back into it. That alone is not enough: in touch mode a button tap usually leaves the focus where it is, so attemptLogin does the same write before it reads the field. The field is only rewritten when the plain form differs from what it shows, so a number that is already bare causes no text change and does not move the cursor. After a rewrite I put the cursor at the end, using the length the field really holds afterwards.

The comment above the reads in attemptLogin says the user's input is taken directly. That stays true for the password but not for the number, so it has to be reworded, and so does the sentence in the file header that describes getAccount and getPassword as simply exposing the fields. The password read itself does not change, and it must not: spaces or dashes in a password are part of it.

For callers, the one visible difference is that getAccount may return a bare number where the field held a decorated one. Its signature is the same, and showAccount still sets the loaded number as it arrives. The home screens open this activity with a plain intent and no arguments, so nothing changes for them.

One thing remains to be checked outside this class. If the layout caps the phone field at eleven characters or restricts its key set, a pasted number is cut or filtered before this code sees it. That would limit the benefit without breaking anything, since a truncated text fails the final check and comes back unchanged. The focus listener also assumes that no base class installs its own on this field, which is probably the case.

A test should pin the conversion through getAccount: 13800138000 comes back unchanged; 138 0013 8000, +86 138-0013-8000, 0086 13800138000 and the full-width form all give 13800138000; +1 380 013 8000, a number with a letter in it, a lone 86 and a field of spaces come back exactly as typed. A second test should move the focus away from the field and expect the bare digits in it, and a third should call attemptLogin while the phone field still has the focus and expect the same. Passwords containing spaces should be shown to come through getPassword unaltered.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen backed by LoginPresenter. initViews creates the presenter and
  * asks it to load a phone number, which comes back through showAccount; onStart then calls the
  * presenter's onCreate. attemptLogin checks both fields locally and calls submit only if they
- * pass. The view exposes the fields through getAccount and getPassword and offers progress,
- * error-toast and closeScreen callbacks.
+ * pass. A phone number written with separators, a mainland country code or full-width digits is
+ * reduced to its bare digits; getAccount returns that form and the field shows it once it loses
+ * focus or a login is attempted. getPassword returns the password exactly as typed. The view also
+ * offers progress, error-toast and closeScreen callbacks.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -28,6 +30,17 @@
 
 public class LoginActivity extends LittleBeeRightActionToolbarActivity implements ILoginInfoView {
 
+    /**
+     * The ways a mainland country code is written in front of a mobile number. None of them is the
+     * beginning of another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The plus sign that Chinese keyboards produce in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @InjectView(R.id.ed_sign_in_phone_number)
     EditText mUserNameView;
     @InjectView(R.id.ed_sign_in_password)
@@ -58,6 +71,16 @@
         super.initViews(savedInstanceState);
         presenter = new LoginPresenter(this, this);
         presenter.loadPhoneNumber();
+        mUserNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving the field, so the text never changes under the user's cursor
+                // while typing.
+                if (!hasFocus) {
+                    tidyAccountField();
+                }
+            }
+        });
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -96,8 +119,10 @@
         mUserNameView.setError(null);
         mPasswordView.setError(null);
 
-        // 直接取用用户输入的数据
-        String username = mUserNameView.getText().toString();
+        // 手机号先整理成纯数字形式，密码仍直接取用用户输入的数据
+        // Tapping the button usually leaves the focus in the field, so tidy it here as well.
+        tidyAccountField();
+        String username = getAccount();
         String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
@@ -134,10 +159,70 @@
         return PhoneUtils.isMobileNumber(username);
     }
 
+    /**
+     * Reduces a phone number as people write it to the bare mobile number, for example
+     * "+86 138-0013-8000" to "13800138000".
+     *
+     * Text that is already valid, or that does not come out as a mobile number, is returned
+     * unchanged, so that it is judged exactly as it was typed.
+     */
+    private String toPlainPhoneNumber(String input) {
+        if (TextUtils.isEmpty(input) || isValidUsername(input)) {
+            return input;
+        }
+
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && plain.length() == 0) {
+                // Kept for now: "+1 380..." is a foreign number and must not pass as "1380...".
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+
+        String number = plain.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return !TextUtils.isEmpty(number) && isValidUsername(number) ? number : input;
+    }
+
+    /**
+     * Spaces, dashes and the invisible direction marks that copied phone numbers often carry.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private boolean isValidPassword(String password) {
         // Inclusive length bounds: 6 and 18 characters pass, 5 and 19 fail; the characters
         // themselves are not checked.
         return password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * Shows the phone number in the form that getAccount returns. The field is left alone when it
+     * already holds that form.
+     */
+    private void tidyAccountField() {
+        String account = getAccount();
+        if (!account.equals(mUserNameView.getText().toString())) {
+            mUserNameView.setText(account);
+            mUserNameView.setSelection(mUserNameView.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_toolbar_right_action)
@@ -162,7 +247,9 @@
 
     @Override
     public String getAccount() {
-        return mUserNameView.getText().toString();
+        // The bare mobile number if the field holds one in any common notation, otherwise the text
+        // as typed.
+        return toPlainPhoneNumber(mUserNameView.getText().toString());
     }
 
     @Override
